The optional rows on the main settings page do not follow the current state when the page is shown again. Once the notifications row has appeared, it stays with its old label even if notification settings are no longer customizable or available, or the app is locked. The personal-data row, once taken away, never returns, even when navigation to it is allowed again. Each time the page refreshes, both rows should match what applies then: notifications shown only when usable and hidden otherwise, and personal data back in its former place. Users should not meet stale or missing entries.

The settings page refreshes on every start, and the comment on onStart gives the reason: values should be current after the user returns from a screen opened here. That holds for texts, but not for whether two optional rows are present at all. The notifications row and the personal-data row each have a condition, and in both cases the present code acts on that condition in one direction only.

For notifications, the code asks notificationSettingsHelper.isCustomizable(), then reads NotificationSettings from the cache, and only if both succeed does it set the row to VISIBLE, choose the label and attach the click handler. Neither condition has an else branch. When one of them fails, nothing touches the row, so it keeps whatever visibility the layout or an earlier refresh gave it. The existing comment says as much.

For personal data, the mismatch runs the other way. When canNavigateTo returns false, the row is removed from thinDividerContainer. When it returns true, only a click listener is set. If the row was removed by an earlier refresh of the same view, the listener lands on a view that has no parent, and the user sees nothing. The row comes back only when the whole view is built again.

Take a notifications example. On the first refresh isCustomizable() is true and the cache holds settings with push enabled, so the row is VISIBLE with the enabled label. On the next refresh the cache returns null. Under the present lines the row is still VISIBLE, still says enabled, and a tap still opens the notifications screen. Under the new lines settings is null, the row becomes GONE, and the method returns before it touches the label or the handler.

Now take personal data, with the row at index 2 among four children of the container. A refresh with navigation refused leaves three children. A later refresh with navigation allowed still leaves three today. With the new lines the refusal stores 2 in personalDataPosition before removing the row, and the later refresh finds that the row has no parent and calls addView with index 2. The container has four children again, in the original order.

The simplest alternative for personal data is to switch the row between GONE and VISIBLE, as the notifications row does. I decide against it because the present code deliberately removes the row instead of hiding it, and the container's name suggests that it draws thin dividers between its children. A hidden child could probably leave a stray divider behind. Keeping removal and adding its missing counterpart preserves today's appearance when navigation is refused.

I record the position at the moment of removal instead of when the views are looked up. That way it reflects the container as it stands just then, and nothing new has to happen during view setup. It also copes with repeated refusals: on the second one indexOfChild returns -1, the guard skips the whole body, and the stored position survives. Without that guard a second refusal would overwrite 2 with -1, and addView would then append the row at the end.

The restore step checks getParent() for null instead of keeping a separate boolean. The view itself knows whether it is attached, so there is no second piece of state to drift. On an ordinary refresh where the row was never removed, the parent is set and nothing moves. If the fragment's view is built again, the new row arrives with a parent from the layout, so a position left over from the old view is never used by mistake.

The same checks cover a layout in which the row is not a direct child of thinDividerContainer. Today removeView does nothing useful in that case, because it only removes direct children. In the new code indexOfChild gives -1, the row stays where it is, and since it keeps its parent, the restore step never tries to add it to a second one, which Android would reject with an exception. The layout parameters are no concern either, since a removed view keeps its own and addView reuses them.

The locked case needs a decision too. When the app is neither activated nor authenticated, the security block is hidden and the notification check is not reached. I cannot assume from the field names that the notifications row sits inside that block. If it sits outside, a row shown earlier would outlive the lock. Setting it to GONE in that branch is harmless if the parent is hidden anyway, and correct if it is not. The next refresh in the other branch evaluates the row again from scratch.

One consequence deserves to be explicit. If the layout starts the notifications row as visible, users whose settings are not customizable or not in the cache see it today, without a label chosen here and without this click handler. After the change they do not see it. That is the wanted outcome, because such a row has nothing to offer. A layout that lacks the row's id altogether would now fail on the hiding call, so any alternative layout should be checked for it.

As for structure, I move the notification logic into a method of its own, where a single null check covers both reasons for hiding. The cache is still read only when the controller says the settings are customizable, and the cache key, the labels and the opened screen stay as they are. The personal-data branch keeps its shape, with one helper for each direction, so the listener is still attached where it is now. All three helpers are private, so subclasses gain nothing new to override or collide with.

Some comments have to change along with the behaviour. The one on thinDividerContainer describes only the removal, and the one inside the refresh states that nothing adds the row back, which becomes false. The description of the notifications row as keeping its earlier visibility also goes. The onStart comment should mention the optional rows, since keeping them current is now part of what refreshing on start achieves.

A test should drive several refreshes against one view, since a single pass cannot expose either problem. For notifications it should go from cached settings to none, from customizable to not, and from unlocked to locked, expecting GONE each time and VISIBLE once the conditions return. For personal data it should refuse navigation twice and then allow it, and check the row's index, the child count and that a click opens the screen. It still has to be checked how INDLinearLayout lays out its dividers after a child is put back.

@@ -91,9 +91,15 @@
 
     /**
      * Parent of the personal-data row. refreshSettings removes that row from it when navigation to
-     * personal data is not allowed.
+     * personal data is not allowed, and puts it back once navigation is allowed again.
      */
     private INDLinearLayout thinDividerContainer;
+
+    /**
+     * Index the personal-data row had in thinDividerContainer when it was last removed. It has a
+     * meaning only while the row is out of the container.
+     */
+    private int personalDataPosition;
 
     /**
      * Only gcm_unregister gets extra handling: the error goes to the plugin handler, and canStart
@@ -143,7 +149,8 @@
 
     /**
      * Refreshing on every start keeps the token serial, unlock method and push state current after
-     * the user returns from a screen opened here.
+     * the user returns from a screen opened here. It also decides anew whether the notifications
+     * and personal-data rows are present.
      */
     @Override
     public void onStart() {
@@ -182,6 +189,62 @@
         pushNotificationsView = view.findViewById(ViewIds.settings_push_notifications);
         personalDataView = view.findViewById(ViewIds.settings_personal_data_view);
         pushNotificationsText = (TextView) view.findViewById(ViewIds.settings_push_notifications_text);
+    }
+
+    /**
+     * Shows the notifications row while the controller reports the settings as customizable and the
+     * cache holds NotificationSettings under the preload key. In any other case the row is hidden,
+     * even if an earlier refresh has shown it.
+     */
+    private void refreshNotificationsRow() {
+        NotificationSettings settings = null;
+        if (notificationSettingsHelper.isCustomizable()) {
+            settings = cache.get("DefaultPreloadTask:NotificationSettings", NotificationSettings.class);
+        }
+        if (settings == null) {
+            notificationsView.setVisibility(View.GONE);
+            return;
+        }
+
+        notificationsView.setVisibility(View.VISIBLE);
+        // The label comes from the cached push flag, so it changes only after that cache entry is
+        // updated.
+        pushNotificationsText.setText(settings.isEnablePush() ?
+                ResourceIds.pegasus_mobile_common_function_settings_Notifications_Enabled : ResourceIds.pegasus_mobile_common_function_settings_Notifications_Disabled);
+
+        pushNotificationsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.dynatrace.android.callback.Callback.onClick_enter(view);
+                try {
+                    navigator.openScreen(SettingsScreenIds.NOTIFICATIONS);
+                } finally {
+                    com.dynatrace.android.callback.Callback.onClick_exit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the personal-data row out of its container and remembers where it was. A row that is
+     * already out is left alone, so the remembered position survives repeated calls.
+     */
+    private void removePersonalDataRow() {
+        final int position = thinDividerContainer.indexOfChild(personalDataView);
+        if (position >= 0) {
+            personalDataPosition = position;
+            thinDividerContainer.removeView(personalDataView);
+        }
+    }
+
+    /**
+     * Puts the personal-data row back where removePersonalDataRow took it from. A row that still
+     * has a parent was not removed and stays as it is.
+     */
+    private void restorePersonalDataRow() {
+        if (personalDataView.getParent() == null) {
+            thinDividerContainer.addView(personalDataView, personalDataPosition);
+        }
     }
 
     /**
@@ -215,6 +278,8 @@
         // either state alone makes it visible.
         if (!unlockState.isActivated() && !unlockState.isAuthenticated()) {
             securitySettingsView.setVisibility(View.GONE);
+            // An earlier refresh may have shown this row, so it is hidden explicitly as well.
+            notificationsView.setVisibility(View.GONE);
         } else {
             securitySettingsView.setVisibility(View.VISIBLE);
 
@@ -266,37 +331,12 @@
                 }
             });
 
-            // The notifications row is made visible only when the controller reports the settings
-            // as customizable and the cache already holds NotificationSettings under the preload
-            // key. In any other case its visibility stays as the layout or an earlier refresh left
-            // it.
-            if (notificationSettingsHelper.isCustomizable()) {
-                NotificationSettings settings = cache.get("DefaultPreloadTask:NotificationSettings", NotificationSettings.class);
-                if (settings != null) {
-                    notificationsView.setVisibility(View.VISIBLE);
-                    // The label comes from the cached push flag, so it changes only after that
-                    // cache entry is updated.
-                    pushNotificationsText.setText(settings.isEnablePush() ?
-                            ResourceIds.pegasus_mobile_common_function_settings_Notifications_Enabled : ResourceIds.pegasus_mobile_common_function_settings_Notifications_Disabled);
-
-                    pushNotificationsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            com.dynatrace.android.callback.Callback.onClick_enter(view);
-                            try {
-                                navigator.openScreen(SettingsScreenIds.NOTIFICATIONS);
-                            } finally {
-                                com.dynatrace.android.callback.Callback.onClick_exit();
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Without permission the row is removed from its container instead of hidden. Nothing
-            // here adds it back, so it stays gone for the life of this view even if a later
-            // refresh would allow navigation.
+            refreshNotificationsRow();
+
+            // Without permission the row is removed from its container instead of hidden. A later
+            // refresh that allows navigation puts it back in the same position.
             if (screenPermissions.canNavigateTo(SettingsScreenIds.PERSONAL_DATA)) {
+                restorePersonalDataRow();
                 personalDataView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -309,7 +349,7 @@
                     }
                 });
             } else {
-                this.thinDividerContainer.removeView(this.personalDataView);
+                removePersonalDataRow();
             }
         }
 
